Tapping search on the home screen while the shared market data is still empty gives no response at all, so the search field looks broken. The tap should get a brief visible acknowledgement, while the search screen still stays closed until there is data.

The search branch checks `marketAllViewModel.hasNoData` and returns at once when it is true. Refusing to open `CoinSearchActivity` without data is a sensible rule, but the user cannot tell a refused tap from a missed one. The home screen attaches this listener to `tvSearch` with type 5, so in practice the silent case is the main search field, probably during a slow first load.

I want feedback that needs no wording. A toast would need a translated message, and I would have to check whether a suitable string resource exists. Opening the search screen anyway would drop the guard. A short horizontal shake of the tapped view says "received, but not now" and leaves the guard alone. I animate the `view` passed to `onClick` rather than going through `fragment.binding`, so the empty-data path still asks nothing of the fragment. Because `view` is nullable, a null value simply skips the animation and returns as it does today.

Repeated taps need care, since several animators could drive `TRANSLATION_X` on the same view at once. With `setAutoCancel(true)`, a new shake cancels the running one, and the last keyframe is `0f`, so the field settles back in its place. This assumes that nothing else gives the view a horizontal translation. If the user has turned system animations off, the animator jumps to its end and the tap again shows nothing, which I accept for such a small cue. The header comment says that this branch does nothing on empty data, so it has to change too.

With `hasNoData` true and a display density of 3, a tap today returns with no effect. Afterwards the view swings 18 pixels to either side over 300 milliseconds, and still no activity starts. With `hasNoData` false, the tap goes on to build the `CoinSearchActivity` intent as before. A test should pin down that the empty case starts no activity and leaves `translationX` at 0 once the animation ends, and that a null view does not throw.

@@ -1,12 +1,13 @@
 /*
  * Dispatches clicks on the new home screen by the constructor's type code: help center, side
  * drawer, login, email registration, message center or coin search. The message center branch
- * sends users who are not logged in to login instead. The search branch does nothing while the
- * shared market data is empty. Branches that call requireActivity or requireContext throw if the
- * fragment is detached.
+ * sends users who are not logged in to login instead. While the shared market data is empty, the
+ * search branch only shakes the tapped view. Branches that call requireActivity or requireContext
+ * throw if the fragment is detached.
  */
 package io.garvotix.exchange.home.ui
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
@@ -70,6 +71,18 @@
 
             else -> {
                 if (BMApplication.instance.marketAllViewModel.hasNoData) {
+                    // There is nothing to search yet, so shake the tapped view to show that the
+                    // tap was received. The last value is 0 so that the view ends in its place.
+                    view?.let {
+                        val offset = 6 * it.resources.displayMetrics.density
+                        ObjectAnimator.ofFloat(
+                            it, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+                        ).apply {
+                            duration = 300L
+                            setAutoCancel(true)
+                            start()
+                        }
+                    }
                     return
                 }
                 val intent = Intent(fragment.getHostActivity(), CoinSearchActivity::class.java)
